Refusing storage or phone-state access currently costs the user location as well. Someone who allows location but declines the phone-state prompt is sent to the web page without location, or sees the dialog about enabling it in settings, although location is already allowed.

Let the location permission alone decide the path. Coarse or fine location should be enough to start locating, whatever happens to the other permissions. When location is refused, whether the page opens directly or the dialog appears should also depend only on whether location can still be asked for. All five permissions should still be requested.

The request asks for several permissions at once, and the file header describes them as location, storage and phone state. The subscriber then reads a single result: `it.granted` leads to `initLocation`, `it.shouldShowRequestPermissionRationale` leads to the web page without location, and anything else leads to the dialog. Both properties are probably combined over everything that was requested, so refusing any one permission is treated as refusing location. That is the gap, because the three paths are really about location and nothing else.

Take a user who allows both location permissions and declines phone state for the first time. Today `it.granted` is probably false and `it.shouldShowRequestPermissionRationale` is probably true, so the code logs that location was refused and opens the page without it. The log message is then simply wrong. With the new condition, `hasLocationPermission()` finds `ACCESS_COARSE_LOCATION` granted and returns true, so `submitting` becomes true, the privacy calls run and `initLocation` starts.

I considered just dropping storage and phone state from the request. That would also stop them from blocking location, but other parts of the app may rely on this prompt for those permissions, and the task wants all of them requested. Inspecting a separate result per permission would be another route, but it depends on what `PermissionRequester` offers beyond the combined result. Asking the platform directly, once the result has arrived, needs no such assumption. `ContextCompat.checkSelfPermission` reports the current state, and it also works on Android versions that predate runtime permissions.

Either location permission is enough, so the check uses `any` and not `all`. Since Android 12 the user can choose approximate location only, which grants coarse and refuses fine. Demanding both would send that user down the refusal path even though a usable, less precise position is available. I keep `it.granted` at the front of the condition, so a request that is fully granted takes the same branch as it does now, without depending on the second check. If the fragment has lost its context by then, `hasLocationPermission()` returns false and only `it.granted` can start location.

The second condition needs the same treatment, or the mix-up would only move. Suppose location is refused for good while phone state can still be asked for. Today the combined rationale flag is probably true, so the page opens directly and the user never sees the dialog that offers the settings screen. With `canAskLocationAgain()`, the fragment's own `shouldShowRequestPermissionRationale` is false for both coarse and fine, so the flow reaches the final branch. If location was refused only once, the platform normally returns true for it, and the page still opens directly as it does now.

Both helpers need the same two permission names, so I keep them in one private array in the companion object. The request itself keeps its own explicit list, because it covers more than location and its contents do not change. The constructor and the `() -> Unit` type stay as they are, so code that passes this class as a callback needs no adjustment. The file header currently says the paths depend on whether "they" are granted, which would become false, so its wording has to change too.

One thing still has to be checked: `initLocation` will now run in cases where storage or phone state is missing. The location SDK probably treats both as optional, but I would confirm that on a device, and also look for any code behind `initLocation` that reads the phone state or writes to shared storage without checking first.

Tests should pin down the combinations and not just the two extremes. Location granted with phone state refused must start location, and so must coarse granted with fine refused. Location refused once must open the page, whatever the other permissions say. Location refused for good must show the dialog even when phone state can still be requested. A fully granted request should still set `submitting` and reach `initLocation`.

@@ -1,7 +1,8 @@
 /*
  * Requests location, storage and phone-state permissions for a HomeFragment and takes one of three
- * paths. If they are granted, it marks the view model busy, records AMap privacy consent and
- * starts location through initLocation. If they are refused but the system can still show a
+ * paths, chosen by the location permissions alone. If coarse or fine location is granted, it marks
+ * the view model busy, records AMap privacy consent and starts location through initLocation, even
+ * when storage or phone state is refused. If location is refused but the system can still show a
  * rationale, it adds the user key to the web page URL and opens SandLifeWebActivity without
  * location. Otherwise a dialog offers the same page or the app's settings screen. Because the
  * class is itself a () -> Unit, it can be passed wherever a plain callback is expected.
@@ -9,6 +10,8 @@
 package com.brivivan.shenhuo.ui.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.amap.api.location.AMapLocationClient
 import com.brivivan.shenhuo.ui.account.SandLifeWebActivity
@@ -20,6 +23,35 @@
  * 请求定位权限
  */
 class LocationPermissionRequest(private val fragment: HomeFragment) : () -> Unit {
+    companion object {
+        // The permissions that decide which path is taken. Storage and phone state are requested
+        // too, but refusing them does not stop location.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * 是否已获得定位权限，粗略定位或精确定位任意一项即可
+     */
+    private fun hasLocationPermission(): Boolean {
+        val context = fragment.context ?: return false
+        // Since Android 12 the user can grant approximate location only, so one of the two is enough.
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 定位权限被拒绝后，是否仍可再次申请
+     */
+    private fun canAskLocationAgain(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            fragment.shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
     override fun invoke() {
         // 请求权限
         PermissionRequester(fragment)
@@ -31,7 +63,8 @@
                 Manifest.permission.READ_PHONE_STATE
             )
             .subscribe {
-                if (it.granted) {
+                // The result covers every requested permission, so location is also checked by itself.
+                if (it.granted || hasLocationPermission()) {
                     // Sets submitting to true before location starts.
                     fragment.mViewModel.submitting.value = true
                     // 高德定位隐私合规
@@ -41,7 +74,7 @@
                     AMapLocationClient.updatePrivacyAgree(fragment.context, true)
                     // 刷新定位
                     fragment.initLocation()
-                } else if (it.shouldShowRequestPermissionRationale) {
+                } else if (canAskLocationAgain()) {
                     // 用户拒绝权限
                     Timber.e("拒绝定位权限")
                     // Appends the key as an extra query parameter: a webUrl of "page?x=1" with a
